The secondary title divider takes its reference position from the app bar's height only once. If the bar has no height yet at that moment, or its height changes later, the divider reacts at the wrong scroll position for good. It should follow the bar's real height.

initBehavior computes mTargetViewInitY inside the block that runs only while mToolbar is null. Once R.id.toolbar is found, the block never runs again, so whatever measuredHeight returned on that first call is final. Nothing checks that the app bar had been measured. initBehavior is public, so a call before the first layout is possible, and measuredHeight is then 0. A bar that later grows or shrinks, for instance after a font or window size change without recreation, leaves the same kind of stale reference.

Suppose the divider height is 3 px, default_dp_12 is 36 px and the bar ends up 200 px tall. If the first call comes before measurement, the present lines store 0 - 3 + 36 = 33 and keep it, although the right value is 233. With the new lines the unmeasured call stores nothing, and the next call with the bar at 200 stores 233. If the bar later measures 260, the following call stores 293, where today it stays at 233. A bar measured at 200 from the start and never resized gives 233 either way.

I take the reference Y out of the one-time block and refresh it on each initBehavior call, but only when the height is above zero. Delaying the whole block until the bar is measured would also delay the lookups and the scroll listener, which do not depend on the height, and would still miss later resizes. A layout listener on the bar would react sooner, but it adds a registration to manage, while mScrollView is already refreshed on every call in this same method.

Until a valid height arrives, mTargetViewInitY keeps its initial 0, or the last good value if there was one. A resize takes effect at the next initBehavior call, not at once. InitBehaviorScrollListener calls onListScroll directly, and that signature does not change. The comments saying the value is set once have to be corrected. A test should pin down three cases: an unmeasured first call followed by a measured one, a height change between two calls, and a later zero height that leaves the good value alone. It should also check that the scroll listener is still attached only once when the toolbar is found.

@@ -41,8 +41,8 @@
     private var mDividerHeight = 0
     private var mScrollView: ViewGroup? = null
     /**
-     * The window Y that the reference child's position is compared against; it is set once in
-     * initBehavior.
+     * The window Y that the reference child's position is compared against; initBehavior refreshes
+     * it on every call in which the app bar has a measured height.
      */
     private var mTargetViewInitY = 0
     private var mChild: View? = null
@@ -154,16 +154,20 @@
         // The target is replaced on every nested scroll start, so the behavior follows whichever
         // view last began one; a target that is not a ViewGroup leaves it null.
         mScrollView = if (target is ViewGroup) (target as ViewGroup) else null
-        // The lookups, the reference Y and the listener are set up only while mToolbar is null.
-        // This block therefore runs once, unless R.id.toolbar is not found.
+        // The reference Y is the app bar's measured height minus the divider height, plus one
+        // more dimension offset. A height of 0 means the app bar has not been measured yet, so the
+        // previous value is kept until a later call sees a real height.
+        val appBarHeight = appbarLayout.measuredHeight
+        if (appBarHeight > INT_ZERO) {
+            mTargetViewInitY = (appBarHeight - mDividerHeight) +
+                mContext.resources.getDimensionPixelOffset(R.dimen.default_dp_12)
+        }
+        // The lookups and the listener are set up only while mToolbar is null. This block
+        // therefore runs once, unless R.id.toolbar is not found.
         if (mToolbar == null) {
             mToolbar = appbarLayout.findViewById(R.id.toolbar)
             mDividerLine = appbarLayout.findViewById(R.id.divider_line)
             mDividerParam = mDividerLine?.layoutParams as? AppBarLayout.LayoutParams
-            // The reference Y is the app bar's measured height minus the divider height, plus one
-            // more dimension offset.
-            mTargetViewInitY = (appbarLayout.measuredHeight - mDividerHeight) +
-                mContext.resources.getDimensionPixelOffset(R.dimen.default_dp_12)
             // Only the target seen on the first call gets this listener; later targets reach
             // onListScroll through the other callbacks.
             target.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
